String collection options scramble what the user typed. When a value is read from text, its entries land in an arbitrary order, so an option entered as "b,a" is shown back as "a,b". Stray delimiters are also handled unevenly: a trailing one is ignored, but a leading or doubled one puts an empty string into the collection, and an empty text gives one empty entry rather than none. Entries should keep the order in which they are first written, duplicates should still collapse, and empty entries should never appear, wherever the extra delimiter stands. Existing subclasses must keep working unchanged.

The two-argument parseValue does all the work of turning text into a value. It splits the text on the delimiter, wraps the array with Arrays.asList and hands that to a HashSet. That gives the removal of duplicates that the class wants, but it also throws away the sequence in which the entries were written, because a HashSet iterates by hash bucket. The present comment says as much: duplicates and order are both dropped. Losing duplicates is reasonable for a set of names; losing order is only a side effect of the container.

The loss becomes visible in getValueText, which joins the elements in whatever order the collection iterates. Take "c,a,b,a". Under the present lines split gives c, a, b, a, and the HashSet normally iterates a, b, c, since those one-letter strings hash to consecutive buckets. The text that comes back is then "a,b,c". With longer names the result has no recognisable pattern at all, so someone who arranged the entries deliberately finds them shuffled.

The second fault sits in the same statement. String.split drops trailing empty strings but keeps leading and inner ones. So "a,b," gives a and b, while "a,,b" gives a, an empty string and b. The empty string hashes to zero and comes out first, so the joined text probably starts with a comma. An empty text is odder still: splitting "" yields an array with one empty string, so the value is a collection of one empty entry, whereas a lone "," yields an empty collection.

The comment on the one-argument method requires text matching a pattern that allows no empty entries between commas, and the base class probably checks something like it. That is not enough of an answer. The pattern speaks only about commas, and the other overload takes any delimiter: "a;;b" satisfies the comma pattern perfectly and still produces an empty entry when split on a semicolon. Since a trailing delimiter is already forgiven, treating the other positions the same way is the consistent rule.

For the order I use a LinkedHashSet. It removes duplicates exactly as before and iterates in insertion order, and adding an element that is already present does not move it, so the first occurrence decides the position. An ArrayList would keep order too, but it would let duplicates through and would no longer compare equal to another set. LinkedHashSet is itself a HashSet, so a subclass that casts the result keeps working, and equality with any other Set holding the same entries is unaffected. A TreeSet would be predictable, but it would impose alphabetical order instead of respecting what was written.

For the empty entries I fill the set in a plain loop that skips strings of length zero. Changing the delimiter expression to swallow repeats, for instance by appending a plus sign, is tempting but wrong: the delimiter arrives as a regular expression from the subclass, and a quantifier would bind only to its last part. It would also leave a leading delimiter and the empty text unsolved. With the loop, "a,,b" gives a and b, ",a" gives a, and both "" and "," give an empty collection. "c,a,b,a" gives c, a, b, which joins back as "c,a,b".

I deliberately leave some neighbouring behaviour alone. The delimiter is still a regular expression, because a subclass that splits on a pipe has to pass it escaped today, and quoting it here would break that. Spaces around entries are not trimmed either: "a, b" still gives an entry with a leading space, which the documented pattern permits and some option might rely on. A text of only spaces is therefore still one entry.

SimpleStringCollectionOption extends this class, so the signatures of both parseValue methods and of getValueText stay as they are. The join itself needs no new code; it follows the iteration order already, so it becomes faithful once the parsed set is ordered. Its comment should say so, along with the fact that a collection supplied by other code is written in that collection's own order. The descriptions of the parsing methods need the new rules as well.

A test should go through a small subclass and compare the iteration order as a list, since comparing sets would pass even with the order lost. It should pin "c,a,b,a" to c, a, b, and cover a leading, doubled and trailing comma, the empty text and a lone comma. One case with an escaped pipe would confirm that regular expression delimiters still work, and one reading "b,a" and asking for the text should get "b,a" back.

@@ -5,13 +5,15 @@
 import com.lanronia.dbconnection.utils.options.Option;
 
 import java.text.MessageFormat;
-import java.util.Arrays;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.ResourceBundle;
 
 /**
  * Base framework class for string collection value type (default is comma delimited).
+ * <p>
+ * A value read from text holds each entry once, in the order in which the entries are first
+ * written, and never holds an empty entry.
  */
 public abstract class StringCollectionOption extends OptionBase implements Option {
 
@@ -30,6 +32,9 @@
     /**
      * Translate the string representation into the object value.
      * Value must be non-null and match regex <code>([^,]+(,[^,]+)*)</code>
+     * <p>
+     * The entries keep the order in which they are written. Stray commas are tolerated and add
+     * no entries, see {@link #parseValue(String, String)}.
      *
      * @param value non-null string value, matching the regex
      * @return Object representation of the value
@@ -40,16 +45,31 @@
     }
     
     /**
+    * Translate the string representation into the object value, using the given delimiter.
+    * <p>
+    * The entries keep the order in which they are written. A repeated entry is kept once, at the
+    * place where it first occurs. Empty entries are skipped, whether the extra delimiter is at the
+    * start, in the middle or at the end, so a text without any other entry gives an empty
+    * collection.
     *
     * @param value non-null string value, matching the regex
-    * @param delimiter delimiter symbol, used to parse the string value
+    * @param delimiter delimiter symbol (a regular expression), used to parse the string value
     * @return Object representation of the value
     */
    protected Object parseValue(String value, String delimiter) {
-       // split takes a regex, so delimiters such as "|" need escaping. The HashSet drops
-       // duplicates and order, and split drops trailing empty entries. For example, "a,b,a," gives
-       // {a, b}.
-       return new HashSet( Arrays.asList( value.split(delimiter) ) );
+       // split takes a regex, so delimiters such as "|" need escaping.
+       String[] entries = value.split(delimiter);
+
+       // The LinkedHashSet drops duplicates but keeps the order of the text. split itself only
+       // drops trailing empty entries, the others are skipped here. For example, "b,,a,b," gives
+       // {b, a}.
+       Collection parsedEntries = new LinkedHashSet();
+       for (int i = 0; i < entries.length; i++) {
+           if (entries[i].length() > 0) {
+               parsedEntries.add(entries[i]);
+           }
+       }
+       return parsedEntries;
    }
 
 
@@ -73,8 +93,9 @@
      */
     @Override
 	public String getValueText() {
-        // The text is joined with the same default delimiter parseValue splits on, but element
-        // order follows the collection's iteration order.
+        // The text is joined with the same default delimiter parseValue splits on. Element order
+        // follows the collection's iteration order: a value that was parsed from text is written
+        // in the order of that text, any other collection in the order it iterates itself.
         return value == null ? null : StringUtils.generateString((Collection) value, false, DEFAULT_DELIMITER);
     }
 }
